The category list tests only look at what ends up in the preferences and in the request sent to the server. They never check what the rows themselves show. A row whose box does not follow its taps, or a recycled row that still shows the tick from the category it showed before, would pass every test today. The user would still see the wrong ticks. The tests should confirm that each row's box matches the stored state for its category. This includes a recycled row that was ticked before and is now shown for an unticked category.

The list tests in this class drive the category picker by clicking rows and then read the results from two places. One is the "Superlike_Category" preferences. The other is the category map sent to fb_edit_ver1.php. The one place a row's tick box is read is a single `assertEquals(true, ...)` on row 3 in `withNoMatchTheTickedRowsAreSentWithTheButton`. The comment there says row 2 ends up unticked after two taps, but no assertion checks that row 2's box is clear. The only signs of it come later, indirectly, through the sent map having `"3":0` and the stored count of 2.

The weaker spot is `aReusedRowTogglesItsOwnCategory`. It passes row 0's view back as convertView for row 1, clicks it, and checks that category 2 is stored as 1 and category 1 as 0. Nothing was ticked beforehand, so the recycled view arrives with an unticked box. A common adapter fault is to reuse convertView without resetting the box's checked state. That fault cannot show up there, because an unticked box looks correct whether or not the adapter reset it. The test also never looks at the box on the reused view, so it only proves that the click listener was rebound, not that the row looks right.

The problem is that these tests cover the data but not what the user sees. The adapter could store the right values while the rows show the wrong ticks, and the suite would stay green. Adapters get this wrong easily, and the user meets it the moment they scroll. It should be pinned down where the screen is actually exercised.

I want one small private helper, `ticked(View row)`. It finds `R.id.cb_check_category_list_row_check` in a row and returns `isChecked()`. The cast and lookup already appear inline once, and I now need them in about a dozen assertions. Without the helper each assertion would be a long line, and the existing row 3 check becomes `assertTrue(ticked(list.getChildAt(3)))`, which makes the same claim more plainly. That needs `assertTrue` among the static imports, next to `assertFalse` and `assertEquals`.

In the main no-match test, after the four taps, I check every row the test touched or skipped. Rows 0 and 3 must be ticked. Row 1, never tapped, must be clear. Row 2, tapped twice, must be clear. I also read the preferences for categories 1, 3 and 4 at that point, before the button is pressed. The existing reused-row test already shows that a click writes to the preferences straight away. Those reads therefore tie each row's box to its own stored value, and do not rely only on the later sent map.

Take that test as an example. After the four taps, the present lines assert only that row 3's box is checked. A faulty adapter could leave row 2's box checked after the second tap, and as long as it stored 0 for category 3 the test would still pass, because the sent map `{"1":1,"2":0,"3":0,"4":1,"5":0}` and the count of 2 come from stored data. With the new lines, `assertFalse(ticked(list.getChildAt(2)))` fails in that case.

`withNothingTickedTheButtonStays` claims that with no row ticked the button does nothing. I first confirm that the premise holds, looping over `list.getChildCount()` and asserting that no row's box is ticked. I use the child count rather than a fixed number because the list shows whatever rows the fixture produces, and the loop should not assume a length. After the click I also check that the button is still visible and that `checkedCateCount` is still 0. That matches the test's claim that nothing moves on. The count reading 0 holds whether the click writes a zero count or writes nothing.

The existing reused-row test keeps all its assertions. I add that the reused view's box is clear before the click and ticked after it. The click must change what the row shows, not only what is stored.

The case the suite lacks gets its own test. I tick row 0 through the list first. Then I ask the adapter for a fresh view of row 0 and confirm that its box is ticked. That view is the stale convertView in this case. I pass it back for row 1. Row 1's category 2 is unticked, so the box must read unchecked and category 2 must still be 0. After a click on the reused view, its box must be ticked, category 2 must be stored as 1, and category 1 must still be 1, since recycling its old view must not untick it.

Consider what that test gives. If the adapter sets the box from the category's state on every `getView`, the reused view shows unchecked for row 1 and the test passes. If the adapter rebinds only the click listener and leaves the box as it was, the view for row 1 still shows row 0's tick. `assertFalse(ticked(reused))` fails, and `aReusedRowTogglesItsOwnCategory` could never catch that. I keep the two tests separate rather than folding the ticked case into the existing one. The unticked-recycling case still matters, and each test name says which case it covers.

I considered asserting that `getView(1, row, list)` returns the same object as `row`. I decided against it. An adapter may legitimately ignore convertView, and the test is about what the row shows, not how the view is produced. I also thought about replacing the `waitFor(() -> true)` in the nothing-ticked test. It flushes pending work once instead of waiting on anything specific. But a negative outcome has no condition to wait on, and the helpers offer nothing better. I leave it as it is.

Nothing that other code relies on changes. The new helper and the new test are private to this class or run by the framework. Every existing assertion stays, and the one rewritten check keeps its meaning. The class comment already mentions recycled list rows, so it remains accurate. The row-to-category mapping I rely on, row n for category n + 1, is the one the existing tests already assume.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -51,6 +52,11 @@
         return check;
     }
 
+    /** Whether the tick box in a list row is checked. */
+    private static boolean ticked(View row) {
+        return ((CheckBox) row.findViewById(R.id.cb_check_category_list_row_check)).isChecked();
+    }
+
     @Test
     public void matchedLikesGoOnToMain() {
         started(checkCategory("token-ana", "1001"), Main.class);
@@ -72,7 +78,15 @@
         list.getChildAt(2).performClick();
         list.getChildAt(2).performClick();
         list.getChildAt(3).performClick();
-        assertEquals(true, ((CheckBox) list.getChildAt(3).findViewById(R.id.cb_check_category_list_row_check)).isChecked());
+        // Each row must show the state stored for its category: rows 0 and 3 ticked, row 1 never
+        // tapped and row 2 tapped twice, so both unticked.
+        assertTrue(ticked(list.getChildAt(0)));
+        assertFalse(ticked(list.getChildAt(1)));
+        assertFalse(ticked(list.getChildAt(2)));
+        assertTrue(ticked(list.getChildAt(3)));
+        assertEquals(1, categories().getInt("1", 0));
+        assertEquals(0, categories().getInt("3", 0));
+        assertEquals(1, categories().getInt("4", 0));
 
         check.findViewById(R.id.btn_check_category).performClick();
         started(check, Main.class);
@@ -86,12 +100,18 @@
     @Test
     public void withNothingTickedTheButtonStays() {
         CheckCategory check = listShown("token-cara", "1003");
-        // With no row ticked the click must do nothing: no activity starts and the edit endpoint
-        // is never called.
+        ListView list = check.findViewById(R.id.lv_check_category);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(ticked(list.getChildAt(i)));
+        }
+        // With no row ticked the click must do nothing: no activity starts, the edit endpoint
+        // is never called and the button stays with no category counted.
         check.findViewById(R.id.btn_check_category).performClick();
         waitFor(() -> true);
         assertNull(shadowOf(check).getNextStartedActivity());
         assertFalse(server.lastCall.containsKey("fb_edit_ver1.php"));
+        assertEquals(View.VISIBLE, check.findViewById(R.id.btn_check_category).getVisibility());
+        assertEquals(0, categories().getInt("checkedCateCount", 0));
     }
 
     @Test
@@ -143,8 +163,28 @@
         // click on it must tick category 2 and leave category 1 alone.
         View row = list.getAdapter().getView(0, null, list);
         View reused = list.getAdapter().getView(1, row, list);
+        assertFalse(ticked(reused));
         reused.performClick();
+        assertTrue(ticked(reused));
         assertEquals(1, categories().getInt("2", 0));
         assertEquals(0, categories().getInt("1", 0));
     }
+
+    @Test
+    public void aReusedTickedRowShowsItsOwnCategoryUnticked() {
+        CheckCategory check = listShown("token-cara", "1003");
+        ListView list = check.findViewById(R.id.lv_check_category);
+        // Row 0 is ticked first, so the view passed back as convertView for row 1 carries a ticked
+        // box; category 2 is not ticked, so the reused row must show an empty box.
+        list.getChildAt(0).performClick();
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(ticked(row));
+        View reused = list.getAdapter().getView(1, row, list);
+        assertFalse(ticked(reused));
+        assertEquals(0, categories().getInt("2", 0));
+        reused.performClick();
+        assertTrue(ticked(reused));
+        assertEquals(1, categories().getInt("2", 0));
+        assertEquals(1, categories().getInt("1", 0));
+    }
 }
